A video model keeps its cover image and its first-frame bitmap in memory for as long as the object is referenced. Nothing on it lets the upload flow free those images once they are no longer displayed. The only options are to null the fields through the setters, which leaves the native pixel memory to the garbage collector, or to recycle the bitmaps by hand at every call site. The model should be able to release its own bitmaps, and callers should be able to ask whether a usable cover or frame is still present. Bitmaps that are already recycled must not count as usable.

The model holds two Bitmap fields, coverImage and firstFrame, next to a set of strings and a tag list. The comment on coverImage already points out the cost: because the bitmaps are held directly, a Video keeps its cover and frame images in memory for as long as it is referenced. A Video is built early, when a recording is saved, and it probably lives on in an upload queue and a service until the upload finishes. So a full-size decoded frame can stay resident long after any screen shows it, and several queued videos each hold their own.

Today the only way to let go of a bitmap is setCoverImage(null) or setFirstFrame(null). That drops the reference and nothing more. The native buffer stays until the collector gets to it, and anything else still holding the old Bitmap keeps it alive. The alternative is for callers to call recycle() on getCoverImage() themselves. That spreads the same null check and recycled check across the activities and services, and it is easy to forget to clear the field afterwards, which leaves the model pointing at a dead bitmap.

A second gap comes with that. A caller cannot tell a usable bitmap from one that has already been recycled. VideoProcessor checks getCoverImage() == null before it draws the cover. A recycled Bitmap is not null, so that check passes, and drawing it would fail. The model is the natural place to answer "is there a usable cover" because it owns the field.

I want the release logic to live in the model. I will add recycleCoverImage() and recycleFirstFrame(). Each one recycles the bitmap if it is present and not yet recycled, and then sets the field to null. releaseBitmaps() does both, for the end of the upload or for when an editing screen closes. hasCoverImage() and hasFirstFrame() report whether the field is non-null and not recycled. All of these rest on android.graphics.Bitmap, which the file already imports, and on its recycle() and isRecycled() methods. No new import is needed.

I considered making setCoverImage and setFirstFrame recycle the bitmap they replace. The code argues against it. VideoProcessor sets a new cover from BitmapUtils.getVideoFrame and probably shows the old one in coverView until it redraws. Recycling a bitmap that an ImageView is still drawing crashes the view. The setters therefore keep their plain assignment, and recycling stays an explicit choice by a caller who knows the image is no longer on screen. The doc comments on the new methods will say so.

I also considered changing getCoverImage and getFirstFrame to return null when the bitmap has been recycled. That would change what current callers get back in a case they may depend on, and the task does not need it. The getters stay as they are. The new has methods give the stricter answer to anyone who wants it.

The two bitmaps can be the same instance. A caller could plausibly set the first frame as the default cover. When recycleCoverImage runs on a shared instance, firstFrame still points at a now-recycled bitmap. hasFirstFrame then correctly reports false. When releaseBitmaps later reaches recycleFirstFrame, the isRecycled() guard skips a second recycle() and only clears the field. Recycling twice is harmless on Android anyway, but the guard states the intent and avoids relying on that. Calling any of the release methods on a Video whose bitmaps are null is a no-op that leaves the fields null.

Nothing else on the model is touched. The paths, coverUrl, qiniuKey, uniqueKey, tags and upLoadPermission stay exactly as they were. That matters because EditVideoInfoActivity and UploadService still read coverPath, coverUrl, summary, tags and the permission after the images are no longer needed. Releasing bitmaps must not disturb the data the upload depends on.

Two comments become false and need updating. The class header says the model "has only getters and setters with no validation", which is no longer true once it can recycle its bitmaps. I will reword it to say that, apart from getters and setters, it can recycle its bitmaps, and that there is still no validation. The fields still start null and the permission still starts at 0. The field comment on coverImage says the images stay in memory for as long as the Video is referenced. I will add "unless they are released", with a pointer to the new methods.

Two examples. First, a Video whose coverImage holds a decoded 1280 by 720 frame and whose firstFrame is null. Today nothing can free that frame except dropping the whole Video, nulling or replacing the field, or a caller recycling the bitmap by hand. With the new lines, releaseBitmaps() recycles the frame and sets coverImage to null. After that, getCoverImage() returns null, hasCoverImage() returns false, and getCoverUrl() and getPath() return what they returned before. VideoProcessor's null check then takes its early return instead of touching a freed image, which is probably the behaviour it wants.

Second, a Video whose cover bitmap was recycled by some other code while the field still refers to it. Today and afterwards, getCoverImage() returns that non-null, recycled instance. What is new is that hasCoverImage() returns false for it. Calling recycleCoverImage() skips recycle() and clears the field, so the model stops pointing at the dead bitmap.

A unit test, run with Robolectric or as an instrumented test since it needs real Bitmaps, should pin down four things. First, releaseBitmaps() leaves both getters returning null and both has methods returning false. Second, a shared instance set as cover and first frame ends up recycled exactly once, with both fields null. Third, the release methods are safe on a fresh Video. Fourth, the string fields, the tag list and the permission are unchanged after a release. The test should also check that setCoverImage with a new bitmap does not recycle the previous one.

@@ -1,8 +1,9 @@
 /*
  * Mutable model for one video as it moves through processing and upload: local file and URI paths,
  * cover and first-frame bitmaps, a remote cover URL and storage key, plus title, summary, tags and
- * an upload permission value. It has only getters and setters with no validation, so object fields
- * start null and the permission starts at 0 until set.
+ * an upload permission value. Apart from getters and setters it can recycle its own bitmaps once
+ * they are no longer shown. There is no validation, so object fields start null and the permission
+ * starts at 0 until set.
  */
 package com.selnevo.coacholupload.model.models;
 
@@ -13,7 +14,8 @@
 public class Video {
     /**
      * Bitmaps are held directly, so a Video keeps its cover and frame images in memory for as long
-     * as it is referenced.
+     * as it is referenced, unless they are released with recycleCoverImage, recycleFirstFrame or
+     * releaseBitmaps. The setters never recycle the bitmap they replace.
      */
     private Bitmap coverImage;
     private String coverPath;
@@ -41,6 +43,13 @@
         return coverImage;
     }
 
+    /**
+     * Returns true only when a cover bitmap is set and has not been recycled.
+     */
+    public boolean hasCoverImage() {
+        return coverImage != null && !coverImage.isRecycled();
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -53,6 +62,13 @@
         return firstFrame;
     }
 
+    /**
+     * Returns true only when a first-frame bitmap is set and has not been recycled.
+     */
+    public boolean hasFirstFrame() {
+        return firstFrame != null && !firstFrame.isRecycled();
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -97,6 +113,18 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Recycles the cover bitmap if it is still alive and clears the field. Only call this once no
+     * view is drawing the bitmap any more. The other fields, including coverPath and coverUrl, are
+     * left untouched.
+     */
+    public void recycleCoverImage() {
+        if (coverImage != null && !coverImage.isRecycled()) {
+            coverImage.recycle();
+        }
+        coverImage = null;
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
@@ -109,6 +137,17 @@
         this.firstFrame = firstFrame;
     }
 
+    /**
+     * Recycles the first-frame bitmap if it is still alive and clears the field. Only call this once
+     * no view is drawing the bitmap any more.
+     */
+    public void recycleFirstFrame() {
+        if (firstFrame != null && !firstFrame.isRecycled()) {
+            firstFrame.recycle();
+        }
+        firstFrame = null;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -148,4 +187,14 @@
     public void setUriPath(String uriPath) {
         this.uriPath = uriPath;
     }
+
+    /**
+     * Releases both bitmaps held by this video. If the cover and the first frame are the same
+     * instance, it is recycled only once. Paths, keys, texts, tags and the upload permission stay as
+     * they are, so the video can still be uploaded after its images are released.
+     */
+    public void releaseBitmaps() {
+        recycleCoverImage();
+        recycleFirstFrame();
+    }
 }
